The band saw renderer works out the pose of its arms and planks by spelling out the same arithmetic eight times: blend two tick values by the partial tick, apply the cubic easing, scale by half π. Only the starting offset differs between parts, and it is buried in the middle of each copy. Any change to the motion means eight matching changes, and a slip in one leaves a part moving differently. The motion curve should be defined once, with each part's offset easy to find, and the saw must look exactly as it does now.

The pose section of renderAModel sets eight values on the model: rotateAngleX for Arms2, ArmSupport1, Arms1 and ArmSupport2, then rotationPointZ and rotationPointX for Plank1 and Plank2. Each is computed by its own run of statements with its own local, f1 through f8. Every run blends a prev field and a current field by f, subtracts the result from some number, cubes that and takes it from 1, then multiplies by 3.1415927F, halves and negates.

Laid side by side, the eight runs have the same shape. The only things that vary are the two tile fields going in, the model field coming out, and the number the blended value is subtracted from. For the four arms that number is 1.0F. For the planks it is -0.970F on Plank1's Z, 1.420F on Plank2's Z, and 1.180F on the X of both. Everything else is repetition.

That repetition is the real weakness. Each copy uses its local five or more times after declaring it, so a pasted run that keeps one stale name still compiles and quietly bends one part with another part's progress. Nothing about such a mistake stands out in a wall of near-identical lines. Changing the easing, for example to a gentler curve, means touching eight places and getting all of them right, since the arms and their supports presumably have to keep moving together.

The offsets are the one part of this worth tuning, and they are the hardest to spot. The 1.180F that both planks share on X appears twice with nothing tying the two together, so it is unclear whether they are meant to match. The comment above the first plank lists the three numbers but ties only -0.97 to its coordinate, so a reader has to go down into the arithmetic to place the other two.

I want one method that owns the whole curve. easedPose takes the prev value, the current value, the partial tick and the offset, and returns the finished number. It performs the steps in the same order as the present runs, on floats, with the same constants. I keep it that literal on purpose: multiplying out the cube could shift the last bit of a result for no benefit here.

For the arms I put a thin armAngle in front of it that fixes the offset at 1.0F. The arms have a meaning the planks lack: with that offset the output is an angle that starts at zero and ends at a quarter turn. Saying so once, next to the method, is better than repeating 1.0F in four calls and leaving the reader to wonder whether it can be tuned per arm. The planks call easedPose directly, because their offset is exactly what distinguishes them.

The plank offsets become named constants beside the texture field: PLANK1_Z_OFFSET, PLANK2_Z_OFFSET and PLANK_X_OFFSET. Sharing one name for X reflects what the code does today, where both planks use 1.180F. If someone later wants the planks to start at different X positions, splitting that constant is a deliberate step rather than an accidental divergence.

I considered a loop over arrays of tick values and model parts, which would shrink the call sites further. It fits badly. Half the outputs go to rotateAngleX and the rest to two different rotation point fields, and the inputs are separate named fields on the tile, so the loop would need index tables that hide the pairing of lidAngle2 with Arms1 and lidAngle1 with ArmSupport1. That pairing is not in numerical order, so it deserves to stay plainly written. Eight direct assignments keep it readable.

Take an arm as a first example, with prevLidAngle at 0.4, lidAngle at 0.6 and f at 0.5. Today the blend gives 0.5, subtracting from 1 gives 0.5, the cube is 0.125, and the eased value is 0.875, so Arms2 turns to about -1.374 radians. Through armAngle the offset is 1.0F and the steps are the same, so the answer is again about -1.374.

For a plank, take prevWoodAngle4 at 0.2, WoodAngle4 at 0.4 and f at 0.5. The blend is 0.3, and -0.970 minus 0.3 is -1.27. Its cube is about -2.048, so the eased value is about 3.048 and Plank1.rotationPointZ becomes about -4.788. easedPose called with PLANK1_Z_OFFSET goes through the same numbers and arrives at the same place. At rest, with both values at zero, that coordinate is about -3.004 before and after.

The other offsets have a quirk worth preserving. With both inputs at zero, 1.420 cubed is about 2.863, so the eased value is negative and Plank2.rotationPointZ comes out positive, about 2.927. The X offset likewise gives about 1.010 at zero and reaches about -1.562 when the blended value is 1. A tidier curve might clamp or normalise these, but that would move the planks, so the new method accepts any offset and does not limit its result.

Inputs outside the usual range get the same treatment. An arm value of 1.5 is not capped today: 1 minus 1.5 is -0.5, the cube is -0.125, and the arm swings past a quarter turn to about -1.767 radians. I keep that too. Whether the tile ever produces such values depends on its own tick code, and limiting them there would probably be the better place if it ever matters.

The comments have to move with the arithmetic. The arm remark about the cubic and its 0.875 example belongs on armAngle, where the offset is fixed. The plank remark refers to f5, a local that goes away, so it needs rewording around the method while keeping the resting value of about -3.00. Both new methods are private and static, since they need nothing from the instance, and renderAModel keeps its signature. The client proxy only constructs the renderer and binds it to TileEntityBandSaw, so it is unaffected.

A test should pin the numbers rather than the structure. The useful cases are an arm at 0, 0.5 and 1, giving zero, about -1.374 and about -1.571; each plank offset at zero; and one blended case where prev and current differ, checked at f of 0 and 1 to confirm the blend runs from prev to current. A separate check that each model field receives the value from its own pair of tile fields guards the one thing still written eight times, which is the pairing itself.

@@ -23,6 +23,11 @@
 	 */
 	private ModelBandSaw aModel;
     private static final ResourceLocation field_110635_a = new ResourceLocation("ixvazo", "textures/models/Machines.png");
+
+	/** Offsets handed to easedPose for the plank coordinates; both planks share the one for X. */
+	private static final float PLANK1_Z_OFFSET = -0.970F;
+	private static final float PLANK2_Z_OFFSET = 1.420F;
+	private static final float PLANK_X_OFFSET = 1.180F;
 
 	public RenderBandSaw() {
 		aModel = new ModelBandSaw();
@@ -66,64 +71,57 @@
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 		a(field_110635_a);         //BindTex
 		GL11.glPushMatrix();
-		// Each arm blends the prev and current values by f, eases them with 1 - (1 - t)^3, and
-		// maps the result to 0..-π/2 radians; for t = 0.5 this gives 1 - 0.125 = 0.875, about
-		// -1.374 rad.
-		float f1 = tileentityBandSaw1.prevLidAngle
-				+ (tileentityBandSaw1.lidAngle - tileentityBandSaw1.prevLidAngle) * f;
-		f1 = 1.0F - f1;
-		f1 = 1.0F - f1 * f1 * f1;
-		aModel.Arms2.rotateAngleX = -((f1 * 3.1415927F) / 2.0F);
+		// The numbering of the tile values does not follow that of the arms and supports.
+		aModel.Arms2.rotateAngleX = armAngle(tileentityBandSaw1.prevLidAngle,
+				tileentityBandSaw1.lidAngle, f);
 		
-		float f2 = tileentityBandSaw1.prevLidAngle1
-				+ (tileentityBandSaw1.lidAngle1 - tileentityBandSaw1.prevLidAngle1) * f;
-		f2 = 1.0F - f2;
-		f2 = 1.0F - f2 * f2 * f2;
-		aModel.ArmSupport1.rotateAngleX = -((f2 * 3.1415927F) / 2.0F);
+		aModel.ArmSupport1.rotateAngleX = armAngle(tileentityBandSaw1.prevLidAngle1,
+				tileentityBandSaw1.lidAngle1, f);
 		
-		float f3 = tileentityBandSaw1.prevLidAngle2
-				+ (tileentityBandSaw1.lidAngle2 - tileentityBandSaw1.prevLidAngle2) * f;
-		f3 = 1.0F - f3;
-		f3 = 1.0F - f3 * f3 * f3;
-		aModel.Arms1.rotateAngleX = -((f3 * 3.1415927F) / 2.0F);
+		aModel.Arms1.rotateAngleX = armAngle(tileentityBandSaw1.prevLidAngle2,
+				tileentityBandSaw1.lidAngle2, f);
 		
-		float f4 = tileentityBandSaw1.prevLidAngle3
-				+ (tileentityBandSaw1.lidAngle3 - tileentityBandSaw1.prevLidAngle3) * f;
-		f4 = 1.0F - f4;
-		f4 = 1.0F - f4 * f4 * f4;
-		aModel.ArmSupport2.rotateAngleX = -((f4 * 3.1415927F) / 2.0F);
+		aModel.ArmSupport2.rotateAngleX = armAngle(tileentityBandSaw1.prevLidAngle3,
+				tileentityBandSaw1.lidAngle3, f);
 		
-		// The planks reuse the cubic formula with shifted offsets (-0.97, 1.18, 1.42) but write
-		// rotation points rather than angles; for WoodAngle4 = 0, f5 = -0.97, 1 - (-0.9127) =
-		// 1.9127, so Plank1.rotationPointZ ≈ -3.00.
-		float f5 = tileentityBandSaw1.prevWoodAngle4
-				+ (tileentityBandSaw1.WoodAngle4 - tileentityBandSaw1.prevWoodAngle4) * f;
-		f5 = -0.970F - f5;
-		f5 = 1.0F - f5 * f5 * f5;
-		aModel.Plank1.rotationPointZ = -((f5 * 3.1415927F) / 2.0F);
+		// The planks follow the same curve with shifted offsets but write rotation points rather
+		// than angles; a blended WoodAngle4 of 0 puts Plank1.rotationPointZ at about -3.00.
+		aModel.Plank1.rotationPointZ = easedPose(tileentityBandSaw1.prevWoodAngle4,
+				tileentityBandSaw1.WoodAngle4, f, PLANK1_Z_OFFSET);
 		
-		float f6 = tileentityBandSaw1.prevWoodAngle5
-				+ (tileentityBandSaw1.WoodAngle5 - tileentityBandSaw1.prevWoodAngle5) * f;
-		f6 = 1.180F - f6;
-		f6 = 1.0F - f6 * f6 * f6;
-		aModel.Plank1.rotationPointX = -((f6 * 3.1415927F) / 2.0F);
+		aModel.Plank1.rotationPointX = easedPose(tileentityBandSaw1.prevWoodAngle5,
+				tileentityBandSaw1.WoodAngle5, f, PLANK_X_OFFSET);
 		
-		float f7 = tileentityBandSaw1.prevWood1Angle6
-				+ (tileentityBandSaw1.Wood1Angle6 - tileentityBandSaw1.prevWood1Angle6) * f;
-		f7 = 1.420F - f7;
-		f7 = 1.0F - f7 * f7 * f7;
-		aModel.Plank2.rotationPointZ = -((f7 * 3.1415927F) / 2.0F);
+		aModel.Plank2.rotationPointZ = easedPose(tileentityBandSaw1.prevWood1Angle6,
+				tileentityBandSaw1.Wood1Angle6, f, PLANK2_Z_OFFSET);
 		
-		float f8 = tileentityBandSaw1.prevWood1Angle7
-				+ (tileentityBandSaw1.Wood1Angle7 - tileentityBandSaw1.prevWood1Angle7) * f;
-		f8 = 1.180F - f8;
-		f8 = 1.0F - f8 * f8 * f8;
-		aModel.Plank2.rotationPointX = -((f8 * 3.1415927F) / 2.0F);
+		aModel.Plank2.rotationPointX = easedPose(tileentityBandSaw1.prevWood1Angle7,
+				tileentityBandSaw1.Wood1Angle7, f, PLANK_X_OFFSET);
 		
 		aModel.renderModel(0.0625F);
 		// These two pops match the two pushes above.
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Angle of an arm or arm support in radians. The offset 1 makes the curve run from 0 to -π/2
+	 * while the blended value goes from 0 to 1; for 0.5 it gives 1 - 0.125 = 0.875, about
+	 * -1.374 rad.
+	 */
+	private static float armAngle(float prev, float current, float f) {
+		return easedPose(prev, current, f, 1.0F);
+	}
+
+	/**
+	 * The curve shared by all moving parts. Blends prev and current by the partial tick f into t,
+	 * eases it with 1 - (offset - t)^3 and scales the result by -π/2. Nothing is clamped.
+	 */
+	private static float easedPose(float prev, float current, float f, float offset) {
+		float t = prev + (current - prev) * f;
+		t = offset - t;
+		t = 1.0F - t * t * t;
+		return -((t * 3.1415927F) / 2.0F);
 	}
 
 	@Override
